Changes staged with append or pickout do not stay staged. Any put call, or removeSP, made before apply or commit writes the half-finished group to the file along with its own value, so code that wants several values stored together can leave a partial set behind. Each single write should store only its own value and leave the staged changes waiting. Callers also need to build separate groups that do not mix with each other, holding every kind of value that can be stored singly today. Existing calls must keep compiling, and stored formats must stay the same.

The need comes from one static field. `mEditor` is created once in the constructor from `mPreferences.edit()`, and every writing method goes through it. `append` and `pickout` put a change on it and return `this`, while `putSP`, `putLongSP`, `putBooleanSP`, `putCookieListSP`, `putStringSet` and `removeSP` put a change on it and call `mEditor.commit()` straight away. An editor commits everything it holds, so it cannot tell a staged change from an immediate one.

A short sequence shows the effect. Say the code calls `append("a", "1")`, then something calls `putSP("b", "2")`, then the first code calls `append("c", true)` and `commit()`. With the shared editor the file already holds a = "1" and b = "2" after the `putSP`, although nobody has finished the group. If the process dies before the final `commit()`, a is stored without c. What I want after that `putSP` is b alone, with a and c arriving together at the end.

This matters because the instance is process-wide. Login code reads the account from it, the welcome screen reads its first-run flag, the main phone screen reads the home tab, and a tag widget saves its tags through `putSP`. These parts of the program know nothing of each other, so whoever stages a group cannot tell whether another screen is about to write. The chained style of `append` promises a grouped write, and the class does not keep that promise.

The smallest remedy is to give each put method a fresh editor and leave `append` and `pickout` on the old one. That stops the early flush, but it brings back stale values. Take `append("k", "1")`, then `putSP("k", "2")`, then `commit()`. On one shared editor the second value replaces the first, and the file ends at "2". With two editors the put stores "2" and the later `commit()` writes the forgotten "1" over it. Today the later call wins for a key, and I want to keep that.

An editor offers no way to take back one staged key, so I need to hold the staged changes myself. A map from key to its latest value is enough. When a single write names a key, that key leaves the staged map before the write happens. In the example above the staged "1" is dropped, "2" is stored, the later `commit()` has nothing for k, and the file still ends at "2". Staged changes for other keys stay where they are.

The map also fits the second need, separate groups. Even with single writes out of the way, two pieces of code that both use `append` on the one instance still share a single staging area, and either one's `apply()` sends the other's changes. I cannot cure that behind the existing methods, because they return the shared instance and callers may use them either chained or as separate statements. So the map goes into a small nested class, `Batch`, and `newBatch()` hands out a fresh one. The instance keeps a `Batch` of its own behind `append`, `pickout`, `apply` and `commit`, whose signatures do not change.

I did consider keeping staged changes per thread. It would separate a background write from the UI without any new call, but it would silently lose changes staged on one thread and applied on another, and it would do nothing for two groups on the same thread. An explicit group object states the intent and has neither problem.

Staging today takes only strings and booleans, while single writes also cover longs, string sets and cookie lists. A group that cannot hold a cookie list next to a login time would push callers back to separate writes. So `Batch` takes all five kinds. The set and cookie methods get their own names, `appendStringSet` and `appendCookieList`, because a bare `null` passed to `append` would be ambiguous between several reference types. A literal null string keeps meaning what it means for the preferences editor, which treats it as a removal; that lets the map use a null value for `pickout` as well.

With that class in place the single writes become one-entry batches sent through a private `writeNow`, which first clears the same key from the staged group and then commits. They stay synchronous. `putLongSP` with a null `Long` still throws `NullPointerException` while unboxing, before `writeNow` runs, so neither the file nor the staged group is touched. `removeSP` keeps its log line and its immediate removal.

Stored data must come out the same. A cookie list is still turned into a string by `Gson.toJson`, so an empty list is still saved as "[]" and existing entries need no migration. Longs, booleans and sets go through the matching editor calls. I copy a string set at the moment it is staged, because the map may hold it for a while and the caller is free to change its own set meanwhile. The cookie list is serialized when staged for the same reason.

Since the instance can be reached from any thread, the map needs a lock. Staging, dropping keys and writing all synchronize on the batch. I keep the lock during the write itself: if it were released after the changes are collected, another thread could stage and write a newer value for the same key, and the older one would then land on top. The price is that a thread calling `append` on the shared group may wait while another one is inside `commit()`. I accept that for the ordering, and a separate batch avoids the wait entirely.

After `apply` or `commit` the map is empty whatever `commit` returns, so a batch can be filled again and nothing goes out twice. A batch that is never written simply disappears with its last reference, so abandoning a group needs no extra call. Two separate batches that touch the same key do not know about each other; the one written last wins. A write from a separate batch likewise leaves the instance's own staged changes alone, even for the same key, because treating it as a replacement would tie the groups together again.

One visible difference needs care. Code that calls `append` and never calls `apply` or `commit`, relying on some later put to carry the change, will stop storing it. That is exactly the behaviour I am taking away, but the callers of `append` and `pickout` still have to be checked for a missing final call. The class comment and the comment in `removeSP` both describe the flush as normal, so they have to change with it.

Tests should pin down the sequences rather than the plumbing. After `append("a", "1")` and `putSP("b", "2")`, a fresh read of a gives the empty default and b gives "2"; after `commit()` a gives "1". The same holds with `removeSP` as the middle call. Staging k as "1", putting "2" and committing must leave "2". Two batches filled in turn must each write only their own keys, a set changed after staging must be stored as it was when staged, and one batch holding all five kinds must read back through the ordinary getters.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by mTAG, behind a lazily created process-wide
- * instance that shares one editor. The put methods and removeSP commit synchronously, while append
- * and pickout only stage changes on the shared editor until apply or commit is called. Because the
- * editor is shared, any committing put also flushes whatever was staged. Cookie lists are stored
- * as Gson JSON and rebuilt field by field on read. The private helpers convert objects to and from
- * Base64-encoded Java serialization.
+ * instance. The put methods and removeSP commit their own change synchronously and write nothing
+ * else, while append and pickout only stage changes until apply or commit is called. A Batch from
+ * newBatch collects changes apart from both. Cookie lists are stored as Gson JSON and rebuilt
+ * field by field on read. The private helpers convert objects to and from Base64-encoded Java
+ * serialization.
  */
 package com.syrotro.io.tools;
 
@@ -21,8 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -39,7 +41,8 @@
     public static final String TAG_IS_FIRST = "isFirst";
     private static SharedPreferencesUtil mSharedPreferencesUtil;
     private static SharedPreferences mPreferences;
-    private static SharedPreferences.Editor mEditor;
+    // Changes staged through append and pickout, waiting for apply or commit.
+    private final Batch mStaged = new Batch();
     public static final String mTAG = "test";
 
     /**
@@ -48,7 +51,6 @@
      */
     private SharedPreferencesUtil(Context context) {
         mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
     }
 
     private String Object2String(Object key) {
@@ -100,60 +102,68 @@
     }
 
     public SharedPreferencesUtil append(String key, String value) {
-        mEditor.putString(key, value);
+        mStaged.append(key, value);
         return this;
     }
 
     public SharedPreferencesUtil append(String key, boolean flag) {
-        mEditor.putBoolean(key, flag);
+        mStaged.append(key, flag);
         return this;
     }
 
     public SharedPreferencesUtil pickout(String key) {
-        mEditor.remove(key);
+        mStaged.pickout(key);
         return this;
     }
 
     public void apply() {
-        mEditor.apply();
+        mStaged.apply();
 
     }
 
     public boolean commit() {
-        return mEditor.commit();
+        return mStaged.commit();
+    }
+
+    /**
+     * Starts an empty group of changes, separate from the ones staged on this instance and from
+     * every other group.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Commits a single change at once. An older staged change for the same key is dropped, so that
+     * a later apply or commit does not bring the old value back. Other staged changes keep waiting.
+     */
+    private void writeNow(Batch change) {
+        mStaged.forget(change.mChanges.keySet());
+        change.commit();
     }
 
 
     public void putSP(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        writeNow(new Batch().append(key, value));
     }
 
     public void putLongSP(String key, Long value) {
-        mEditor.putLong(key, value);
-        // A null Long throws NullPointerException on unboxing before anything is staged.
-        mEditor.commit();
+        // A null Long throws NullPointerException on unboxing before anything is written.
+        writeNow(new Batch().append(key, value));
     }
 
 
     public void putBooleanSP(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        writeNow(new Batch().append(key, value));
     }
 
     public void putCookieListSP(String key, List<Cookie> value) {
-        Gson gson = new Gson();
-        // The cookies are written as a JSON array string. An empty list stores "[]", which reads
-        // back as an empty list.
-        String cookieStr = gson.toJson(value);
-        mEditor.putString(key, cookieStr);
-        mEditor.commit();
+        writeNow(new Batch().appendCookieList(key, value));
 
     }
 
     public void putStringSet(String key, Set<String> strings) {
-        mEditor.putStringSet(key, strings);
-        mEditor.commit();
+        writeNow(new Batch().appendStringSet(key, strings));
 
     }
 
@@ -214,11 +224,95 @@
     }
 
     public void removeSP(String key) {
-        // The removal commits immediately and also flushes any changes staged through append or
-        // pickout.
+        // The removal commits immediately. Changes staged for other keys through append or pickout
+        // keep waiting.
         Log.d("SpUtil", "数据移除:" + key);
-        mEditor.remove(key);
-        mEditor.commit();
+        writeNow(new Batch().pickout(key));
+    }
+
+    /**
+     * A group of changes that reaches the file in one write. Nothing is written before apply or
+     * commit, and no other write made through this class takes a part of the group with it. After
+     * a write the group is empty and can be filled again.
+     */
+    public static final class Batch {
+
+        // The latest change for each key. A null value stands for a removal.
+        private final Map<String, Object> mChanges = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch append(String key, String value) {
+            return stage(key, value);
+        }
+
+        public Batch append(String key, boolean flag) {
+            return stage(key, flag);
+        }
+
+        public Batch append(String key, long value) {
+            return stage(key, value);
+        }
+
+        public Batch appendStringSet(String key, Set<String> strings) {
+            // Copied, so that later changes to the caller's set do not reach the group.
+            return stage(key, strings == null ? null : new HashSet<String>(strings));
+        }
+
+        public Batch appendCookieList(String key, List<Cookie> value) {
+            // The cookies are written as a JSON array string. An empty list stores "[]", which
+            // reads back as an empty list.
+            return stage(key, new Gson().toJson(value));
+        }
+
+        public Batch pickout(String key) {
+            return stage(key, null);
+        }
+
+        // The lock is held during the write, so that an older value cannot land after a newer one.
+        public synchronized void apply() {
+            takeChanges().apply();
+        }
+
+        public synchronized boolean commit() {
+            return takeChanges().commit();
+        }
+
+        private synchronized Batch stage(String key, Object value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        private synchronized void forget(Set<String> keys) {
+            mChanges.keySet().removeAll(keys);
+        }
+
+        /**
+         * Moves all changes to a fresh editor and empties the group. Callers hold the lock.
+         */
+        @SuppressWarnings("unchecked")
+        private SharedPreferences.Editor takeChanges() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // Only appendStringSet stages anything else.
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            mChanges.clear();
+            return editor;
+        }
     }
 
     public interface SpKey {
